The creative tab icon always reads the first charm id, so an empty charm catalog makes building the tab throw and breaks the creative screen. The tab should still build then, showing a plain charm as its icon, while icons for a non-empty catalog stay unchanged.

The tab's icon supplier is `() -> charm(CHARM_IDS.get(0))`. `CHARM_IDS` aliases `CharmCatalog.IDS`, and the comment on it states the weakness outright: the list must be non-empty or building the icon throws. Nothing enforces that. The tab entries cope with an empty list, because `addAllCharms` just streams over it and emits nothing. The icon is the one spot that turns an empty catalog into an `IndexOutOfBoundsException` when the tab is built.

The fix belongs in the icon supplier. When `CHARM_IDS` is empty it should return a bare `new ItemStack(CHARM.get())`, and otherwise keep returning `charm(CHARM_IDS.get(0))`. I considered changing `charm` itself, but other code passes it explicit ids, both when binding a charm from a network message and in the inventory picker. Its contract of writing the given id should not change. Failing early in the constructor with a clearer message would still stop the mod from loading, and the goal is a tab that builds. The check runs inside the supplier, so it reads the list as it is when the icon is built, just as the old lookup did. `CHARM.get()` is also still called only when the lambda runs. That matches the timing the comment above `TAB` already relies on.

With a non-empty list whose first entry is some id X, the icon is `charm(X)` before and after the change. With an empty list, the present lines throw on `get(0)`. The new lines return an untagged charm stack and the tab has no entries. The untagged stack carries no id through `CharmItemData`. `CharmItem` probably copes with a missing id when rendering or naming the stack, but that still has to be checked. The comment on `CHARM_IDS` becomes false and must describe the fallback instead. I extend the comment above `TAB` to say when the icon checks the list.

A test should pin down both branches. An empty id list must give an icon that is the plain charm item with no charm id and must not throw. A non-empty list must still give the stack for its first id.

@@ -43,8 +43,8 @@
 public class TaczCharms {
     public static final String MODID = "tacz_charms";
     /**
-     * This aliases the catalog's list. The tab icon reads index 0, so the list must be non-empty
-     * or building the icon throws.
+     * This aliases the catalog's list. The tab icon shows the first id, or a stack with no id
+     * when the list is empty, so an empty catalog leaves the tab empty instead of failing.
      */
     public static final List<ResourceLocation> CHARM_IDS = CharmCatalog.IDS;
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -62,11 +62,18 @@
 
     /**
      * The icon and item lambdas call CHARM.get() when they run, not while this field is
-     * initialised, which happens before ITEMS is attached to the event bus.
+     * initialised, which happens before ITEMS is attached to the event bus. The icon also checks
+     * CHARM_IDS only when it runs, so it sees the list as it stands when the tab is built.
      */
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.tacz_charms"))
-            .m_257737_(() -> charm(CHARM_IDS.get(0)))
+            .m_257737_(() -> {
+                // An empty catalog has no first id to read; fall back to the untagged item.
+                if (CHARM_IDS.isEmpty()) {
+                    return new ItemStack(CHARM.get());
+                }
+                return charm(CHARM_IDS.get(0));
+            })
             .m_257501_((parameters, output) -> addAllCharms(output::m_246342_))
             .m_257652_());
 
